The setters on ImageDialog only work in a narrow window. Calling setPrimaryText, setIcon or setTitle on a new dialog before it is shown crashes, and a value set while it is open is lost when the system recreates the dialog, which falls back to what newInstance was given. An icon hidden with 0 also never reappears when a real one is set. Title, description, icon and both labels should be changeable at any time before or after showing, and the latest values should survive recreation. Existing newInstance callers must notice no difference.

The dialog has five displayed values: a title, a description, an icon and two button labels. Today each lives in up to three places. onCreate reads it from the arguments, a private field holds it, and onCreateView passes the field to a setter that writes it into a view. The public setters touch only the last of these. Nothing a caller sets ever travels back to the field or to the arguments, and that is the root of everything the task describes.

The first consequence is the crash. setPrimaryText starts with buttonPrimary.setVisibility, and buttonPrimary is a bound view, so it is null until the layout is inflated and bound. The comment above the method admits that it works only after onCreateView. A caller who builds a dialog and wants to adjust one label before showing it gets a NullPointerException, although that is the most natural moment to do it.

The second consequence is quieter. Take a dialog created with the primary label "OK", on which setPrimaryText("Retry") is called while it is open. The button reads "Retry" until the activity is recreated, for example by a rotation. The new instance then runs onCreate, reads primaryText from the arguments, finds "OK", and onCreateView puts "OK" back on the button. The user sees an earlier state of the dialog with no hint that anything changed.

The icon has an extra flaw. setIcon(0) sets imageIcon to GONE, and a later call with a nonzero id loads the drawable and sets it, but leaves the visibility alone. The picture is there and nobody can see it. Once values are remembered this would become inconsistent as well: the open dialog would hide the icon while a recreated one, starting from a fresh view, would probably show it. So the visible branch has to be set explicitly.

The remedy I choose is to make the arguments the single home of the five values. A setter writes its value there and then redraws if there is a view. onCreateView draws from the same place. The private fields titleRes, descriptionRes, iconRes, primaryText and secondaryText then have no purpose, and the copying in onCreate goes with them. With one copy there is nothing left to fall out of step.

The obvious alternative is to keep the fields, let the setters update them, and save them in onSaveInstanceState. That solves the rotation but not the call before showing: onCreate would overwrite the field with the argument, so I would need a rule about which of the two wins, plus a second restore path. Arguments are already saved with the fragment and already carry these values, so using them needs no new saved format. The keys stay exactly those that onCreate reads today, which means state saved earlier still reads correctly.

I write into the existing Bundle instead of calling setArguments each time. setArguments throws once the fragment is added and its state has been saved, whereas putting a value into the Bundle that getArguments returns is allowed at any time. The small helper values() therefore calls setArguments only when there is no Bundle at all, which is the case for a dialog made with the plain constructor. A dialog from newInstance probably always has one already, since onCreate reads its values from there.

To decide whether to draw, I ask getView(). It is null before the fragment has its view and null again after that view is destroyed, which is exactly the span in which drawing makes sense. Checking a bound field such as buttonPrimary for null would be less precise, because a bound reference can outlive the view it points to, and setIcon would then call requireContext() on a fragment that may be detached. During onCreateView itself getView() is still null, since the root has not been returned yet, so that method has to call the drawing code directly and cannot rely on a setter to do it.

All drawing goes into one method, showValues(), which handles the five values together. A setter called on an open dialog therefore redraws the other four too. That is a little more work than strictly needed, but these are four short assignments and one drawable lookup in a dialog that changes rarely, and it guarantees that an updated dialog and a recreated one come from the same code. Splitting it per value would give five small methods and a list of them in onCreateView for little gain. The label logic that the two button setters repeat becomes showButton().

Following the label example through the new code: setPrimaryText("Retry") before the dialog is shown stores "Retry" under primaryText, getView() is null, and nothing is drawn. When onCreateView runs, showValues() reads "Retry", makes the button visible and sets the text. Called on an open dialog, the same method stores and draws at once, and after a recreation the arguments still say "Retry". For the icon, setIcon(0) followed by a nonzero id now ends with the drawable set and the view VISIBLE, where today it ends GONE.

Several things stay as they are on purpose. An empty or null label still gives GONE, and a null label still passes through setText. A title or description id of 0 still reaches setText and fails there as it does now; giving those a hidden state would be a separate decision. The one new effect on a dialog that never calls a setter is the explicit VISIBLE for a nonzero icon, which only matters if the layout itself starts the image hidden. That is worth a quick look at dialog_imagedialog, though it is unlikely.

There are limits worth knowing. The click listener is not part of this: it lives only in its own field, as its comment says, and a View.OnClickListener is not something to put in a Bundle, so a recreated dialog still has to be given one. Also, a value set after the activity's state has already been saved may not make it into that saved copy if the process is then killed. That holds for fragment arguments in general and I see no reason to work around it here.

For callers, the signatures of newInstance and of all setters are untouched. MainActivity holds an ImageDialog in a variable of type DialogFragment, so through that variable it cannot reach the setters at all and sees the same dialog as before. The generated binding class passes the pressed Button to onClick, and that method plays no part in this. The header comment and the comments on newInstance and the setters describe the old order of events, so they have to be rewritten along with the code.

A test should pin down four things. Setters called on a fresh instance before it is shown must not throw, and the shown dialog must display those values. A label, a title and an icon changed on an open dialog must still be there after the activity is recreated. An icon set to 0 and then to a real id must be visible both at once and after recreation. Finally, a dialog built only through newInstance with an empty secondary label must still hide that button, so the existing use keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an icon, title, description and up to two buttons, built from the resource
- * ids and button labels passed to newInstance. The values travel in the fragment arguments and are
- * read back into fields in onCreate. Once onCreateView has inflated and bound the layout, it
- * pushes them into the views through the setters. Either button dismisses the dialog and then
+ * ids and button labels passed to newInstance or to the setters. The fragment arguments hold the
+ * current values, so these survive when the dialog is recreated. onCreateView draws them once the
+ * layout is bound, and a setter called later redraws them. Either button dismisses the dialog and then
  * hands the pressed button to the optional click listener.
  */
 package mv.com.dhiraagu.dhiraagu.widgets;
@@ -31,22 +31,6 @@
 import mv.com.dhiraagu.app.R;
 
 public class ImageDialog extends DialogFragment {
-  private int titleRes;
-
-  private int descriptionRes;
-
-  /**
-   * An id of 0 hides the image view in setIcon.
-   */
-  private int iconRes;
-
-  /**
-   * A null or empty label hides the matching button.
-   */
-  private String primaryText;
-
-  private String secondaryText;
-
   /**
    * Held only in this field, not in the arguments, so newInstance sets it directly on the new
    * fragment.
@@ -69,8 +53,8 @@
   Button buttonSecondary;
 
   /**
-   * Values except the click listener are kept in arguments and copied to fields in onCreate. The
-   * view setters below read them in onCreateView, so they must be set before the dialog is shown.
+   * Values except the click listener are kept in arguments. The setters below write to the same
+   * place, so each value can still be changed later, before or after the dialog is shown.
    */
   public static ImageDialog newInstance(int titleRes, int descriptionRes, int iconRes, String primaryText, String secondaryText, View.OnClickListener clickListener) {
     ImageDialog fragment = new ImageDialog();
@@ -87,30 +71,25 @@
   }
 
   /**
-   * Needs the bound views, so it works only after onCreateView. For example, "" gives GONE and
-   * "OK" gives VISIBLE with that label.
+   * Works at any time, like the other setters. A null or empty label hides the button. For
+   * example, "" gives GONE and "OK" gives VISIBLE with that label.
    */
   public void setPrimaryText(String text) {
-    buttonPrimary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    buttonPrimary.setText(text);
+    values().putString("primaryText", text);
+    redraw();
   }
 
   public void setSecondaryText(String text) {
-    buttonSecondary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    buttonSecondary.setText(text);
+    values().putString("secondaryText", text);
+    redraw();
   }
 
   /**
-   * A nonzero id is loaded with the fragment's context. 0 hides the image, but a nonzero id does
-   * not switch it back to visible.
+   * 0 hides the image, and a nonzero id shows it again.
    */
   public void setIcon(int iconRes) {
-    if (iconRes != 0) {
-      Drawable d = AppCompatResources.getDrawable(requireContext(), iconRes);
-      imageIcon.setImageDrawable(d);
-    } else {
-      imageIcon.setVisibility(View.GONE);
-    }
+    values().putInt("iconRes", iconRes);
+    redraw();
   }
 
   public void setClickListener(View.OnClickListener listener) {
@@ -119,24 +98,62 @@
 
 
   public void setDescription(@StringRes int text) {
-    textDescription.setText(text);
+    values().putInt("descriptionRes", text);
+    redraw();
   }
 
   public void setTitle(@StringRes int text) {
-    textTitle.setText(text);
+    values().putInt("titleRes", text);
+    redraw();
+  }
+
+  /**
+   * The arguments are the only copy of the displayed values. A dialog made without newInstance has
+   * none yet, so they are created on first use.
+   */
+  private Bundle values() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /**
+   * Does nothing while there is no view. onCreateView then draws the stored values.
+   */
+  private void redraw() {
+    if (getView() != null)
+      showValues();
+  }
+
+  private void showValues() {
+    Bundle args = values();
+    textTitle.setText(args.getInt("titleRes"));
+    textDescription.setText(args.getInt("descriptionRes"));
+
+    int iconRes = args.getInt("iconRes");
+    if (iconRes != 0) {
+      Drawable d = AppCompatResources.getDrawable(requireContext(), iconRes);
+      imageIcon.setImageDrawable(d);
+      imageIcon.setVisibility(View.VISIBLE);
+    } else {
+      imageIcon.setVisibility(View.GONE);
+    }
+
+    showButton(buttonPrimary, args.getString("primaryText"));
+    showButton(buttonSecondary, args.getString("secondaryText"));
+  }
+
+  private void showButton(Button button, String text) {
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    button.setText(text);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle args = getArguments();
-    if (args != null) {
-      titleRes = args.getInt("titleRes");
-      descriptionRes = args.getInt("descriptionRes");
-      iconRes = args.getInt("iconRes");
-      primaryText = args.getString("primaryText");
-      secondaryText = args.getString("secondaryText");
-    }
     // Theme 0 keeps the default dialog theme while dropping the title.
     setStyle(STYLE_NO_TITLE, 0);
   }
@@ -157,12 +174,8 @@
     // Color 0 is fully transparent, so only the layout's own background shows.
     requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-    // The fields were filled in onCreate. The views exist now, so the setters can run.
-    setTitle(titleRes);
-    setDescription(descriptionRes);
-    setIcon(iconRes);
-    setPrimaryText(primaryText);
-    setSecondaryText(secondaryText);
+    // The views are bound, but getView() stays null until this method returns, so draw directly.
+    showValues();
     return root;
   }
 
